Both segmented control tests spell out the same setup: a control with a Coupons tab followed by a Rewards tab. The copies can drift apart, and they hide what each test is about. Describe that fixture once, without changing what either test checks.

Both selectedSegmentTakesTheSelectedColourAndIsReported and segmentLeftAndSegmentTappedAgainAreReportedAsSuch open with the same three statements. They construct a UiSegmentedControl from context, add a tab with the text "Coupons", and add a tab with the text "Rewards". Nothing in these statements is specific to either test. A reader has to compare them to learn that the starting point is the same, and a change to the fixture has to be made twice.

I move the three statements into a private function, couponsAndRewardsTabs, that returns a fresh control, and each test assigns its result to tabs. The name tabs stays, so the code that follows in each test needs no change. A property on the class would also remove the duplication, but it would build a control for the carousel test as well, which has no use for one. A function that takes the labels as parameters would be more general, but both tests want the same two labels, so parameters would only bring the repetition back at the call sites.

The order of events matters. TabLayout selects the first tab it is given, so a listener attached before the tabs are added would probably hear about that initial selection. Today each test attaches its listener after the second addTab call, through tabSelectionListener in one and listener in the other. The function returns only once both tabs are in place, so the listeners still come after the setup. I record the initial selection in the function's comment, because both tests start from it.

With the present lines, tabs.getTabAt(0) is the "Coupons" tab and tabs.getTabAt(1) is the "Rewards" tab in both tests. With the shared function the same indexes give the same tabs, since the two addTab calls keep their order. Each call constructs its own control, so no selection or listener carries over from one test to the other. This needs no new test, because the two existing tests exercise the function directly and keep all their assertions.

@@ -82,11 +82,18 @@
         assertEquals("Cash back stores", carousel.findViewById<TextView>(R.id.honey_cbs_store_carousel_title)!!.text.toString())
     }
 
+    /**
+     * A new segmented control with the tabs Coupons (0) and Rewards (1) and no listener set by the
+     * test yet. TabLayout selects the first tab added, so tab 0 starts selected.
+     */
+    private fun couponsAndRewardsTabs() = UiSegmentedControl(context).apply {
+        addTab(newTab().setText("Coupons"))
+        addTab(newTab().setText("Rewards"))
+    }
+
     @Test
     fun selectedSegmentTakesTheSelectedColourAndIsReported() {
-        val tabs = UiSegmentedControl(context)
-        tabs.addTab(tabs.newTab().setText("Coupons"))
-        tabs.addTab(tabs.newTab().setText("Rewards"))
+        val tabs = couponsAndRewardsTabs()
         val picked = mutableListOf<Int>()
         // The lambda receives the index of the selected tab.
         tabs.tabSelectionListener = { picked += it }
@@ -103,9 +110,7 @@
 
     @Test
     fun segmentLeftAndSegmentTappedAgainAreReportedAsSuch() {
-        val tabs = UiSegmentedControl(context)
-        tabs.addTab(tabs.newTab().setText("Coupons"))
-        tabs.addTab(tabs.newTab().setText("Rewards"))
+        val tabs = couponsAndRewardsTabs()
         val heard = mutableListOf<String>()
         tabs.listener = object : UiSegmentedControl.SegmentedControlListener {
             override fun onTabSelected(tabItem: TabLayout.Tab) { heard += "selected" }
